The announcement dialog blocks taps outside it so that it always ends in one of its three callbacks, but the system back key still closes it and tells the caller nothing. A caller waiting for onLunch, onSelleter or onCancel is then never told that the dialog has gone. Leaving with the back key should count as the back image and reach onCancel. One showing should also give at most one answer, so that two quick inputs never trigger two callbacks. A dialog that is shown again must be able to answer again.

The comment in onCreate states the intent plainly: a tap outside cannot close the dialog, so it ends only through one of the three images, each of which reaches a callback. The line under it, setCanceledOnTouchOutside(false), secures only the first half of that. On Android it governs touches outside the window and says nothing about the back key. A platform dialog is cancelable by default, and its onBackPressed then cancels and dismisses it. So there is a fourth way out, and it reaches no callback.

The calls to onLunch, onSelleter and onCancel sit only inside the click handler's switch, each behind a case for one of the image ids. The back key produces no click on any view, so it never enters that switch. The dialog disappears and the code that opened it is not informed. I know of two fragments that open this dialog; both hand over an interface before calling show and implement all three methods, so both have an onCancel ready that this route skips.

What should the back key mean? The interface already has the right word for it. The image with the id break_news_dialog_back leads to onCancel, and a user who presses the system back key is asking for the same thing. I don't want a fourth interface method: every implementer would have to add it or stop compiling, and it would probably do what onCancel does. Routing the key to onCancel keeps the interface as it is.

Calling setCancelable(false) would also make the old comment true, by turning the key off. I reject that because it leaves the user on a full-screen window that ignores a standard key. Handling the key by calling dismiss directly is tempting too, but the platform's own path honours the cancelable setting and notifies a cancel listener, and a bare dismiss bypasses both. So I override onBackPressed, let super do its work first, and look at the outcome afterwards.

The outcome is readable from isShowing. If the dialog is still up after super.onBackPressed, the key was refused, for instance because someone made the dialog non-cancelable, and there is nothing to report. If it is gone, the key closed it and the cancel answer is due. A dismissal made on the main thread takes effect immediately, and key events arrive on that thread, so the check right after the super call can be trusted.

The missing interface needs some thought. Today an image tap without one closes the dialog and then fails on the null reference, while the back key without one simply closes it. I leave the first alone, since the comment in the handler already makes setting the interface a precondition. The second must not turn into a crash because of this work, so the key path delivers only when an interface is present and otherwise closes quietly as it does now.

With two sources of answers, the question of double delivery becomes sharper. The handler carries SingClick, whose comment speaks of preventing fast repeated clicks, but how it judges a repeat across different views still has to be checked, and it certainly does not see the back key. In the present switch nothing records that an answer has been given. Two clicks already queued for two images would each run their case if the annotation let them through. I therefore keep a boolean, answered, that the delivery step checks and sets.

That flag belongs to a showing, not to the object. A dialog instance can be dismissed and shown again, and a flag that stayed true would leave the second showing with images that close the window and report nothing. The show override currently only forwards to super, which makes it the natural spot to clear the flag. The flag is also set before the callback runs, not after. If a callback calls show on the same dialog, the reset made there has to survive the return from the callback.

The switch moves out of the listener into a private method, deliverAnswer, which takes the image id and picks the callback. Both routes then share one mapping and one guard. I considered leaving the switch where it is and having the key call performClick on the back image. That would need the view kept in a field, would send the key through the click annotation, and would dismiss before the platform's cancel handling got its turn. Passing the existing id is simpler and needs no new set of constants.

For image taps the order stays as it is: dismiss comes first, then the callback. All three cases begin with the same dismiss call, so a single call ahead of the delivery covers them. The handler is built for these three images, so an unmatched id is not a practical case. A late second tap calls dismiss on a dialog that has already gone, which the platform ignores, and is then stopped by the flag.

Take the back key pressed on a fresh dialog with an interface set. Under the present lines the window closes and the callbacks run zero times. Under the new ones super.onBackPressed closes it, isShowing returns false, and deliverAnswer receives R.id.break_news_dialog_back, sets answered to true and calls onCancel once. Now take two queued clicks, the lunch image and then the selleter image, both passing the annotation. Today onLunch runs and then onSelleter does as well. Afterwards onLunch runs, the second click finds answered already true, and onSelleter is not called.

Two things outside these lines need a look before I rely on this. The parent class, MyLoading, may treat the back key in its own way; if it swallows the key earlier, the override never runs, though nothing gets worse than it is now. The two fragments' onCancel bodies will also start running on the back key, which is the aim, and at least one fragment also calls dismiss itself. That is probably a second, harmless dismiss, but I want to confirm that neither body assumes an image was tapped.

A test should pin down that the back key gives exactly one onCancel and no other callback, that it gives none when the dialog is non-cancelable and stays up, and that without an interface it closes without an exception. It should check that each image still reaches its own callback with the dialog already closed. It should also deliver two inputs in one showing and expect one call, then show the same instance again and expect a new answer to get through. The comments that claim the images are the only exit have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, full-height announcement dialog with three image buttons and routes each tap
  * to its own callback after closing the dialog. onCreate builds one shared click handler, inflates
- * the layout, stretches the window and attaches the handler to all three images. The handler
- * switches on the view id and calls onLunch, onSelleter or onCancel on the interface set through
- * setClickListenerInterface.
+ * the layout, stretches the window and attaches the handler to all three images. The handler closes
+ * the dialog and passes the view id to deliverAnswer, which calls onLunch, onSelleter or onCancel
+ * on the interface set through setClickListenerInterface. The back key counts as the back image and
+ * ends in onCancel too. Each showing gives one answer at most.
  */
 package com.garleza.app.goute.Untils.Dialog;
 
@@ -35,6 +36,12 @@
     private clickListenerInterface clickListenerInterface;
 
     /**
+     * True once the current showing has called one of the callbacks, so that a second tap or a back
+     * key after a tap cannot call another. show() clears it.
+     */
+    private boolean answered;
+
+    /**
      * NormalDialogStyle is fixed here; the int and listner go unchanged to MyLoading.
      */
     public BreakNewsDialog(Context context, int theme, timeOutListner listner) {
@@ -56,8 +63,9 @@
         ImageView imgService = (ImageView) view.findViewById(R.id.break_news_dialog_selleter);
         ImageView imgBack = (ImageView) view.findViewById(R.id.break_news_dialog_back);
         setContentView(view);
-        // A tap outside cannot close the dialog, so it ends only through one of the three images,
-        // each of which reaches a callback.
+        // A tap outside cannot close the dialog. The user leaves it through one of the three images
+        // or with the back key, which onBackPressed reports as onCancel, so each of these ways
+        // reaches a callback.
         setCanceledOnTouchOutside(false);
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -80,7 +88,22 @@
 
     @Override
     public void show() {
+        // A dialog that is shown again may answer again.
+        answered = false;
         super.show();
+    }
+
+    /**
+     * Treats the back key like the back image. The parent handles the key first, so a dialog that
+     * is not cancelable stays open and reports nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Without an interface the key just closes the dialog.
+        if (!isShowing() && clickListenerInterface != null) {
+            deliverAnswer(R.id.break_news_dialog_back);
+        }
     }
 
     @Override
@@ -88,6 +111,10 @@
         super.dismiss();
     }
 
+    /**
+     * Receives the answer of the dialog, at most one call per showing and always after the dialog
+     * has been closed. onCancel stands for the back image as well as for the back key.
+     */
     public interface clickListenerInterface {
         public void onLunch();
 
@@ -96,29 +123,40 @@
         public void onCancel();
     }
 
+    /**
+     * Calls the callback that belongs to the image with this id, unless this showing has already
+     * been answered. The dialog must be closed before this is called.
+     */
+    private void deliverAnswer(int imageId) {
+        if (answered) {
+            return;
+        }
+        // Set before the callback, which may show the dialog again and so clear the flag.
+        answered = true;
+        switch (imageId) {
+            case R.id.break_news_dialog_lunch:
+                clickListenerInterface.onLunch();
+                break;
+            case R.id.break_news_dialog_selleter:
+                clickListenerInterface.onSelleter();
+                break;
+            case R.id.break_news_dialog_back:
+                clickListenerInterface.onCancel();
+                break;
+        }
+    }
+
     private class clickListener implements View.OnClickListener {
 
         //防止快速重复点击
         @SingClick
         @Override
         public void onClick(View v) {
-            // Each case dismisses before calling the callback, so the callback runs once the
-            // dialog is already closing. clickListenerInterface is used without a null check, so
-            // it must be set before any image can be tapped.
-            switch (v.getId()) {
-                case R.id.break_news_dialog_lunch:
-                    dismiss();
-                    clickListenerInterface.onLunch();
-                    break;
-                case R.id.break_news_dialog_selleter:
-                    dismiss();
-                    clickListenerInterface.onSelleter();
-                    break;
-                case R.id.break_news_dialog_back:
-                    dismiss();
-                    clickListenerInterface.onCancel();
-                    break;
-            }
+            // The dialog is dismissed first, so the callback runs once it is already closing.
+            // clickListenerInterface is used without a null check on this path, so it must be set
+            // before any image can be tapped.
+            dismiss();
+            deliverAnswer(v.getId());
         }
     }
 }
